Asking for a whole leave-summary reply, or a related part of one, is tedious and easy to get wrong today. A caller who wants every field has to call eleven setters one by one. Asking for the balance, the leave type or the dates means setting two or three flags and hoping none is forgotten. There is also no safe way to ask whether anything was requested at all without unboxing nullable flags.

The object should let callers set all flags, or a related group of flags, in one call. It should also answer, without risk of a NullPointerException, whether any reply field is requested. The XML it produces must not change.

The class is a plain holder of eleven Boolean flags, one per reply field of the leave-summary modify operation. Each flag has its own getter and setter, which store and return the wrapper as is. The binding is field-based (XmlAccessType.FIELD), and the XmlType propOrder lists the eleven field names. Null leaves an element out of the XML, Boolean.FALSE writes an explicit false, and Boolean.TRUE asks for the field. Nothing else lives in the class.

That design is fine for the wire format, but it makes the class awkward for the people building requests. To ask for the full summary, a caller writes eleven setter calls. Some flags also only make sense together. The leave balance comes as days and hours. The leave type comes as a code and a description. The summary carries three dates: anniversary, service and step. With only single-field setters, a caller who wants "the balance" must remember both units, and missing one silently gives a half-filled reply. The existing comments already warn that the getters return nullable wrappers and that if (dto.getReturnAnniversaryDate()) throws when the flag is unset. Yet the class gives no safe way to ask the obvious question: is anything requested at all?

I want three kinds of additions. The first is a bulk setter, setAllReturnFlags(Boolean), that puts the same value into every flag. The second is three group setters. setReturnLeaveBalance sets the days and hours flags. setReturnLeaveTypeDetails sets the type and description flags. setReturnDates sets the anniversary, service and step flags. The third is a query, hasRequestedReturns(), that returns a primitive boolean: true when at least one flag is Boolean.TRUE.

The grouping follows the field names themselves: returnLeaveBalanceDays and returnLeaveBalanceHours, returnLeaveType and returnLeaveTypeDesc, and the three returnXxxDate flags. Employee, leave amount, payout indicator and reference stand alone, so they keep only their single setters. I am not inventing groups beyond what the names already suggest.

The bulk and group methods call the existing per-field setters rather than assigning the fields directly. Today those setters are one-line assignments, so the result is the same. Routing through them means any future logic added to a single setter also applies when the flag is set in bulk, with no second copy to keep in step. The query is the exception: it reads the fields directly, because it only inspects them.

One could argue for adding group getters as well, for example a getReturnLeaveBalance that reports the shared value. That raises the question of what to return when days is TRUE and hours is null. Any answer would be a third meaning layered on the three-state flags. The query covers the real need without that ambiguity, so I leave group getters out.

Binding is the main risk to check. Because the class uses field access, JAXB binds only the declared fields and ignores methods. New methods therefore add nothing to the XML and need no propOrder entry, and propOrder stays at the same eleven names. No field is added or removed, so the serialized layout is unchanged and serialVersionUID can stay at 1L. I name the query hasRequestedReturns rather than isSomething or getSomething. That way, bean-style tools that look at getters do not see a phantom property, even though JAXB would ignore one anyway.

The setters accept Boolean, not boolean, on purpose. setAllReturnFlags(null) then becomes a meaningful operation: it clears every flag so that no element is written. setAllReturnFlags(Boolean.FALSE) instead produces an explicit false for all eleven fields. These are the same three states each single setter already supports. The group setters follow the same rule, so setReturnDates(null) removes all three date elements from the XML.

hasRequestedReturns uses Boolean.TRUE.equals on each field. It never unboxes, so it cannot throw on an unset flag. Null and false both count as "not requested". That matches how the service reads the flags: only true asks for a field.

Here is a concrete example. Take a fresh object, as created by the ObjectFactory method. Today every getter returns null, and the only way to check for "nothing requested" is eleven null-safe comparisons in the caller. After the change, hasRequestedReturns() returns false on that object. If the caller then calls setReturnLeaveBalance(Boolean.TRUE), getReturnLeaveBalanceDays() and getReturnLeaveBalanceHours() both return TRUE. The other nine getters still return null, and hasRequestedReturns() now returns true. Today the same state needs two separate setter calls.

A second example: after setAllReturnFlags(Boolean.FALSE), all eleven getters return FALSE. hasRequestedReturns() returns false, and the marshalled XML carries eleven false elements in propOrder sequence. After setAllReturnFlags(null), all eleven getters return null and the element has no children. That is the same state a fresh object has.

Some comments become false and need mending. The header says the accessors just store and return the wrapper value. That stays true of the per-field accessors, but it should now mention the bulk and group setters and say they bind nothing of their own. The field comment says each flag is independent and that setting one has no effect on the others. That holds for the single setters but not for the group ones, so it must say which is which. The propOrder javadoc says adding a flag means adding the field, its accessors and its propOrder entry. That checklist must now also include setAllReturnFlags, hasRequestedReturns and, where it belongs, a group setter. Otherwise a new flag would be silently skipped by the bulk methods. The stepDate comment stays true, and the comment on setReturnDates repeats that it does not touch any date held on the request.

Existing callers are unaffected. The request DTO still holds a field of this type, and the ObjectFactory method still returns a new instance with all flags null. No existing method changes its signature or behaviour.

A test should pin down the following. A fresh object answers hasRequestedReturns() false. Each group setter changes exactly its own flags and leaves the rest null. setAllReturnFlags with TRUE, FALSE and null leaves all eleven getters equal to that value. hasRequestedReturns() is true as soon as any single flag is TRUE and false when every flag is FALSE. A marshalling round trip after setAllReturnFlags(Boolean.TRUE) should show the eleven elements in propOrder order, confirming that the new methods add no elements.

@@ -1,9 +1,10 @@
 /*
  * Holds one Boolean flag for each reply field a leave-summary modify caller can ask for, and is
  * sent inside the request DTO as its requiredAttributes element. Each flag is a JAXB-bound field
- * written in propOrder sequence under the shared namespace, and the accessors just store and
- * return the wrapper value. Boolean rather than boolean gives three states: true, false and null,
- * where null leaves the element out of the XML entirely.
+ * written in propOrder sequence under the shared namespace, and the per-field accessors just store
+ * and return the wrapper value. Boolean rather than boolean gives three states: true, false and
+ * null, where null leaves the element out of the XML entirely. The bulk and grouped setters only
+ * call the per-field setters, and hasRequestedReturns only reads the fields; none of them is bound.
  */
 package com.norlavio.enterpriseservice.ellipse.empleavebalance;
 
@@ -18,7 +19,9 @@
 
 /**
  * propOrder must name every bound field exactly once. Adding a flag means adding the field, its
- * accessors and its entry here, or JAXB fails when it builds its context for this class.
+ * accessors and its entry here, or JAXB fails when it builds its context for this class. The new
+ * flag must also be added to setAllReturnFlags and hasRequestedReturns, and to a grouped setter
+ * where it belongs, or the bulk methods silently skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpLeaveBalanceServiceModifyLeaveSummaryRequiredAttributesDTO", namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnAnniversaryDate", "returnEmployee", "returnLeaveAmount", "returnLeaveBalanceDays", "returnLeaveBalanceHours", "returnLeavePayoutInd", "returnLeaveType", "returnLeaveTypeDesc", "returnReference", "returnServiceDate", "returnStepDate" })
@@ -29,8 +32,9 @@
 	// must stay in step with any change to the field layout.
 	private static final long serialVersionUID = 1L;
 
-	// Each flag is independent: setting one to true has no effect on the others, and an untouched
-	// flag stays null rather than false.
+	// Each flag is independent: a per-field setter has no effect on the others, and an untouched
+	// flag stays null rather than false. Only the bulk and grouped setters change several flags at
+	// once.
 	@XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnAnniversaryDate;
 	@XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
@@ -53,6 +57,36 @@
 	protected Boolean returnServiceDate;
 	@XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnStepDate;
+
+	// Sets every reply flag to the same value. Boolean.TRUE asks for the whole leave summary,
+	// Boolean.FALSE writes an explicit false element for each field, and null clears every flag so
+	// that none of them appears in the XML. Each flag goes through its own setter.
+	public void setAllReturnFlags(Boolean value) {
+		setReturnAnniversaryDate(value);
+		setReturnEmployee(value);
+		setReturnLeaveAmount(value);
+		setReturnLeaveBalanceDays(value);
+		setReturnLeaveBalanceHours(value);
+		setReturnLeavePayoutInd(value);
+		setReturnLeaveType(value);
+		setReturnLeaveTypeDesc(value);
+		setReturnReference(value);
+		setReturnServiceDate(value);
+		setReturnStepDate(value);
+	}
+
+	// Reports whether at least one flag is Boolean.TRUE. Null and false flags both count as not
+	// requested, so a freshly created object, or one cleared with setAllReturnFlags(null), answers
+	// false. Nothing is unboxed, so unset flags never cause a NullPointerException here.
+	public boolean hasRequestedReturns() {
+		return Boolean.TRUE.equals(returnAnniversaryDate) || Boolean.TRUE.equals(returnEmployee)
+				|| Boolean.TRUE.equals(returnLeaveAmount)
+				|| Boolean.TRUE.equals(returnLeaveBalanceDays)
+				|| Boolean.TRUE.equals(returnLeaveBalanceHours)
+				|| Boolean.TRUE.equals(returnLeavePayoutInd) || Boolean.TRUE.equals(returnLeaveType)
+				|| Boolean.TRUE.equals(returnLeaveTypeDesc) || Boolean.TRUE.equals(returnReference)
+				|| Boolean.TRUE.equals(returnServiceDate) || Boolean.TRUE.equals(returnStepDate);
+	}
 
 	// Returns the wrapper as stored, so callers must handle null before unboxing. Writing if
 	// (dto.getReturnAnniversaryDate()) throws NullPointerException when the flag was never set.
@@ -98,6 +132,13 @@
 		this.returnLeaveBalanceHours = returnLeaveBalanceHours;
 	}
 
+	// Sets both leave balance flags, days and hours, to the same value. Use the per-field setters
+	// when only one unit is wanted. Null clears both.
+	public void setReturnLeaveBalance(Boolean value) {
+		setReturnLeaveBalanceDays(value);
+		setReturnLeaveBalanceHours(value);
+	}
+
 	// Same pattern as the other getters: null means the flag was never set or was absent from the
 	// unmarshalled XML.
 	public Boolean getReturnLeavePayoutInd() {
@@ -124,6 +165,13 @@
 		this.returnLeaveTypeDesc = returnLeaveTypeDesc;
 	}
 
+	// Sets the leave type flag and its description flag together, since a description is rarely
+	// useful without the type it describes. Null clears both.
+	public void setReturnLeaveTypeDetails(Boolean value) {
+		setReturnLeaveType(value);
+		setReturnLeaveTypeDesc(value);
+	}
+
 	public Boolean getReturnReference() {
 		return returnReference;
 	}
@@ -150,4 +198,13 @@
 		this.returnStepDate = returnStepDate;
 	}
 
+	// Sets the three date flags (anniversary, service and step) to the same value. Like
+	// setReturnStepDate, this only chooses reply fields and does not touch any date held on the
+	// request itself. Null clears all three.
+	public void setReturnDates(Boolean value) {
+		setReturnAnniversaryDate(value);
+		setReturnServiceDate(value);
+		setReturnStepDate(value);
+	}
+
 }
